The scalable pools react to memory pressure only by refusing to grow. Once the default or background pool has grown, a memory level of TRIM_MEMORY_RUNNING_CRITICAL or above does not make it give threads back. It still sheds them one at a time, and only when it is quiet: the usage ratio must be below 1, more than five seconds must have passed since the last growth, and enough quiet samples must have built up. A busy pool keeps every extra thread while the system is short of memory.

Under critical memory, a grown pool should return straight to its base core size on the next task. Normal load-based sizing should stay exactly as it is whenever memory is not critical.

Today `beforeExecute` reads the memory level only inside the growth condition. A level at or above `TRIM_MEMORY_RUNNING_CRITICAL` makes that condition false, so control falls into the else branch. The else branch is the ordinary quiet-pool shrink. It needs a core above `baseCoreSize`, more than `ADJUST_INTERVAL_MS` since `lastAdjustTime`, and `usageRatio()` below 1. Then `idleCount` must climb past the current core before `shrinkPool` drops the size by one. Memory pressure therefore stops growth but does nothing to undo it. Under load the pool keeps whatever core it reached, because a busy pool never reports a ratio below 1.

Take the default pool on a four-CPU device, which ranges from 2 to 9. Say it has grown to 5, memory turns critical, and tasks are still queuing so the ratio is 2. Under the current lines the else branch fails on the ratio and the core stays at 5 for as long as the load lasts. Under the new lines the first task that passes through `beforeExecute` drops core and maximum to 2.

Now take a quieter case: core 3, ratio 0.5, six seconds since the last growth, memory critical. Today `idleCount` must exceed 3, so the fourth such sample shrinks to 2. With the change the first sample does it.

The memory level is read once, at the top of the try block. At or above the critical level, a core above base is cut straight to `baseCoreSize`, both counters are reset, and the method returns. I chose a return rather than falling through. Under critical memory the growth branch could never fire, and the stepwise branch has nothing left to do once the core is at its base.

When the core is already at its base under critical memory, the early return leaves the counters untouched. The old else branch also left them untouched in that case, because its first condition is a core above base. After the early return the growth condition can drop its own memory check, since the level is known to be below critical there. Its comment has to say so instead of listing memory as a third requirement.

For the shrink itself I could call `shrinkPool` in a loop. That would take the `adjusting` flag several times and set core and maximum repeatedly. Instead, `shrinkPool` gains an overload that takes a target size, clamps it to no lower than `baseCoreSize`, and applies it once. The order stays core first, then maximum, so core never exceeds maximum. The existing no-argument `shrinkPool` becomes a call with `getCorePoolSize() - 1`.

That keeps its behaviour exactly: the clamped target equals current minus one whenever current is above base, and equals base when current is at base. The `current > next` test then matches the old `current > baseCoreSize` test. The compareAndSet guard is unchanged, so a thread that loses the race still skips its resize. The counters are reset after the call either way, as the stepwise branch already does.

The trim deliberately ignores `lastAdjustTime`. Waiting five seconds after a growth makes no sense when the system is asking for memory back. The trim also does not set `lastAdjustTime`, because shrinking never did. The javadoc on that field says shrinking waits the interval, which is no longer true for every shrink, so I'll narrow it to the stepwise path. The class header comment should mention the trim too.

Non-dynamic pools still return before any of this, so the serial pool is unaffected. So is the background pool on a device where base equals max. A failure reading the memory level still lands in the existing catch and is logged. The task still runs.

A test should mock the memory level, grow a pool to some size, and check two things. At the critical level the core and maximum equal the base after one `beforeExecute` call, regardless of the usage ratio. Below the critical level, growth and the stepwise shrink behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Thread pools for executor types 0 to 2 whose core size grows and shrinks with load. Each pool
  * starts with core equal to maximum and a 256-slot queue. beforeExecute samples queue length and
- * usage before every task and steps the size by one between baseCoreSize and maxSize. Tasks
+ * usage before every task and steps the size by one between baseCoreSize and maxSize; at a memory
+ * level of TRIM_MEMORY_RUNNING_CRITICAL or above it drops straight back to baseCoreSize. Tasks
  * rejected by a full queue go to AsyncTask's shared pool and are reported. A one-thread scheduled
  * executor only waits for due times, then hands tasks to an owning pool.
  */
@@ -60,7 +61,8 @@
     private final AtomicBoolean adjusting = new AtomicBoolean(false);
 
     /**
-     * Set at construction and on each growth; shrinking waits ADJUST_INTERVAL_MS after it.
+     * Set at construction and on each growth; stepwise shrinking waits ADJUST_INTERVAL_MS after it,
+     * while the trim under critical memory pressure ignores it.
      */
     private volatile long lastAdjustTime = SystemClock.uptimeMillis();
 
@@ -110,6 +112,7 @@
     }
 
     // Grows the core size under sustained load and shrinks it back once the pool stays underused.
+    // Under critical memory pressure it gives back every extra thread at once.
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
 
@@ -118,12 +121,24 @@
         }
 
         try {
-            // Growth needs three things: a queue longer than twice the core, (queued + active) /
-            // threads above 3, and a memory level below TRIM_MEMORY_RUNNING_CRITICAL. Example:
-            // core 2 with 5 queued, 2 active and 2 threads gives 5 > 4 and 3.5 > 3. The third such
-            // sample (3 > 2) grows the pool to 3.
-            if (getQueue().size() > getCorePoolSize() * 2 && usageRatio() > 3.f &&
-                    SdkCoreData.getInstance().getMemoryLevel() < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // At TRIM_MEMORY_RUNNING_CRITICAL or above the pool neither grows nor waits for quiet
+            // samples: a core above its base drops straight to baseCoreSize, for example from 5 to
+            // 2, and both counters restart.
+            final int memoryLevel = SdkCoreData.getInstance().getMemoryLevel();
+            if (memoryLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                if (getCorePoolSize() > baseCoreSize) {
+                    shrinkPool(baseCoreSize);
+                    overloadCount.set(0);
+                    idleCount.set(0);
+                }
+                return;
+            }
+
+            // Growth needs a queue longer than twice the core and (queued + active) / threads
+            // above 3; the memory level is already known to be below TRIM_MEMORY_RUNNING_CRITICAL.
+            // Example: core 2 with 5 queued, 2 active and 2 threads gives 5 > 4 and 3.5 > 3. The
+            // third such sample (3 > 2) grows the pool to 3.
+            if (getQueue().size() > getCorePoolSize() * 2 && usageRatio() > 3.f) {
                 if (overloadCount.incrementAndGet() > getCorePoolSize()) {
                     expandPool();
                     overloadCount.set(0);
@@ -176,13 +191,21 @@
     }
 
     private void shrinkPool() {
+        shrinkPool(getCorePoolSize() - 1);
+    }
+
+    /**
+     * Drops core and maximum to targetSize in one step, never below baseCoreSize.
+     */
+    private void shrinkPool(int targetSize) {
         final int currentSize = getCorePoolSize();
-
-        if (currentSize > baseCoreSize && adjusting.compareAndSet(false, true)) {
+        final int nextSize = Math.max(baseCoreSize, targetSize);
+
+        if (currentSize > nextSize && adjusting.compareAndSet(false, true)) {
             // Here core drops first, so core never exceeds maximum at any step. Surplus threads
             // exit once idle.
-            setCorePoolSize(currentSize - 1);
-            setMaximumPoolSize(currentSize - 1);
+            setCorePoolSize(nextSize);
+            setMaximumPoolSize(nextSize);
             adjusting.set(false);
         }
     }
